When several visible attachment events in one emission share the same conversation, timestamp and expiry, each of them becomes its own expiring entry, so the conversation router is handed the same expiry several times over. It should get one entry for each distinct combination of those three values, in the order they first appear. Events without both time values, and hidden events, must still be left out, and events that differ in any of the three values must each keep an entry. Picking the events should also stop building throwaway lists. The interactor's subscription block must still receive the full list.

An ExpiringEntry is built from exactly three things: the event's conversation, its timestamp and its expiry. The list being walked, however, holds attachment events, and nothing in the loops relates one event to another. Two events that agree on those three values therefore give two entries built from identical arguments. A message that carries several attachments is probably the ordinary way for that to happen, since its attachments would naturally share the conversation, the send time and the expiry.

Take three visible events in a conversation K: the first two with timestamp 1000 and expiresAt 61000, the third with timestamp 2000 and expiresAt 62000. Today all three pass the null test, all three pass the hidden test, and the last loop makes three entries: (K, 1000, 61000), (K, 1000, 61000) and (K, 2000, 62000). The second one tells the router nothing the first did not. What the router does with a repeat, whether it schedules twice or absorbs it, is in its own class and still has to be checked, but this collector has no reason to depend on the answer.

The identity I want is precisely the set of arguments that go into the entry. If two events agree on all three, the second entry cannot carry any extra information, so dropping it is safe whatever the router does with the list. A coarser rule is tempting: one entry per conversation and timestamp, keeping the earliest expiry. I decide against it, because two different messages could conceivably share a conversation and a timestamp, and then the later expiry would silently disappear. With the full triple, (K, 1000, 61000) and (K, 1000, 90000) both stay.

The shortest route would be to collect the entries in a LinkedHashSet, but that only works if ExpiringEntry compares by value, which is decided in another file. Making the attachment events themselves distinct is worse: two attachments of one message are presumably different events, so nothing would collapse. I prefer a key made here, a small list from Arrays.asList holding the conversation, the boxed timestamp and the boxed expiry, remembered in a HashSet. Lists compare element by element, and Long compares by value through equals, so separately boxed 61000 values match, where a reference comparison might not.

The conversation's part of the key does rest on how ConversationLike defines equality. If it compares by value, equal conversations merge even when they are separate instances. If it only has identity, repeats merge when the events share the instance and otherwise stay as they are today. Either way no distinct expiry is lost, which is the direction I want any failure to go. A null conversation would also do no harm in the key, because Arrays.asList and the list's hash both accept null elements, so the new check adds no exception of its own there.

The present structure gets in the way of a clear repeat check. It copies the timed events into one list, copies the visible ones of those into a second, and then walks the second to build entries. Neither intermediate list is used for anything except feeding the next step. Since the loop needs to decide per event whether to make an entry anyway, I fold the selection into one pass: skip the event if timestamp is null, expiresAt is null or hidden is set, then skip it if its key has already been seen. Both tests now sit in the loop that creates the entry.

The combined condition has to be the exact negation of the two old ones. Today an event survives when both time values are non-null and hidden is false; the new test skips it when any one of those fails, which is the same set. With A timed and visible, B lacking expiresAt and C timed but hidden, the old loops reduce A, B, C to A and C and then to A alone, and the single pass also keeps only A. Adding a second event D with the same three values as A gives two entries at present and one afterwards.

Order is worth preserving, because I do not know whether the router reads anything into it. The pass follows the emitted list from start to end, and HashSet's add returns false only when the key is already there, so the first occurrence creates the entry and later ones are skipped. The survivors keep their relative order. The set is local to a single emit call, so an expiry seen in one emission is not suppressed in the next, and each emission still yields a complete picture. An emission with nothing to track still ends with an empty collection of entries.

Some text has to follow the code. The class comment describes two filters and says each remaining event becomes an entry, and neither stays accurate, so it should state the single condition and the one-entry-per-distinct-values rule. The remark above the timestamp getClass call credits the first filter with removing nulls; it should point at the check at the top of the loop. The checks themselves can stay. With the pre-sized list gone, the i93 import has no further use in this code, while Arrays, HashSet and Set come in.

A test should feed one emission containing an exact repeat, an event differing only in expiry, one differing only in timestamp, one in another conversation, one missing a time value and one hidden, then compare the entries passed to the router, in order. A second emission with the same events should produce the same entries again, which pins down that nothing is remembered between calls. It is also worth checking that the subscription block still receives the whole emitted list, repeats and hidden events included, because only the router's view should shrink.

@@ -1,9 +1,9 @@
 /*
  * Handles each emitted list of attachment events in two stages. First it rebuilds the conversation
- * router's expiring messages, then it runs the interactor's subscription block. Events pass two
- * filters: the first keeps those whose timestamp and expiresAt are both non-null, and the second
- * drops hidden ones. Each event that remains becomes an ExpiringEntry of its conversation,
- * timestamp and expiry, and the entries go to setExpiringMessages. The unfiltered list, not the
+ * router's expiring messages, then it runs the interactor's subscription block. An event is tracked
+ * when its timestamp and expiresAt are both non-null and it is not hidden. Tracked events become
+ * ExpiringEntry objects of their conversation, timestamp and expiry, one for each distinct set of
+ * those three values, and the entries go to setExpiringMessages. The unfiltered list, not the
  * filtered one, is then passed to AttachmentsViewerInteractor$subscribeToAttachmentEvents$1$2$1 on
  * the default dispatcher through vz7.V.
  */
@@ -12,8 +12,11 @@
 import com.lordezo.messaging.ui.feature.conversationview.ExpiringMessagesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,7 +25,6 @@
 import unnamed.ExpiringEntry;
 import unnamed.g54;
 import unnamed.hm7;
-import unnamed.i93;
 import unnamed.ivi;
 import unnamed.vz7;
 
@@ -42,46 +44,39 @@
         // getClass is called here only to throw a NullPointerException if the router field is
         // null.
         conversationRouter.getClass();
-        Iterable events = attachmentEvents;
-        Collection timedEvents = new ArrayList();
+        Collection entries = new ArrayList();
+        // Conversation, timestamp and expiry of every entry made so far in this emission
+        Set<List<Object>> seenKeys = new HashSet<>();
 
-        // Only events that carry both time values can expire
-        for (Object event : events)
+        // Example: take A with both time values and visible, B with no expiresAt, C with both time
+        // values but hidden, and D visible with the same conversation and time values as A. Only A
+        // gets an entry.
+        for (Object item : attachmentEvents)
         {
-            if (((AttachmentEvent) event).timestamp != null && ((AttachmentEvent) event).expiresAt != null)
+            AttachmentEvent event = (AttachmentEvent) item;
+
+            // Only events that carry both time values can expire, and hidden ones are not tracked
+            if (event.timestamp == null || event.expiresAt == null || event.hidden)
             {
-                timedEvents.add(event);
+                continue;
             }
-        }
 
-        Collection timedEventList = (List) timedEvents;
-        Collection visibleEvents = new ArrayList();
-
-        // Example: take A with both time values and visible, B with no expiresAt, and C with both
-        // time values but hidden. A, B, C leave A and C after the first filter, and only A after
-        // this one.
-        for (Object event : timedEventList)
-        {
-            if (!((AttachmentEvent) event).hidden)
-            {
-                visibleEvents.add(event);
-            }
-        }
-
-        List<AttachmentEvent> eventsToTrack = (List) visibleEvents;
-        Collection entries = new ArrayList(i93.h0(eventsToTrack, 10));
-
-        for (AttachmentEvent event : eventsToTrack)
-        {
             ConversationLike conversation = event.conversation;
             Long timestamp = event.timestamp;
-            // The first filter already removed null time values, so these getClass checks pass for
-            // every element that reaches this loop.
+            // The check at the top of the loop already skipped null time values, so these getClass
+            // checks pass for every event that gets here.
             timestamp.getClass();
             long timestampValue = timestamp;
             Long expiresAt = event.expiresAt;
             expiresAt.getClass();
             long expiresAtValue = expiresAt;
+
+            // A repeat of all three values would only give the router the same expiry again
+            if (!seenKeys.add(Arrays.<Object>asList(conversation, timestamp, expiresAt)))
+            {
+                continue;
+            }
+
             ExpiringEntry entry = new ExpiringEntry(conversation, timestampValue, expiresAtValue);
             entries.add(entry);
         }
